Discover list rows can only be compared by their full content. When a flash item or an important news entry is reloaded with updated data, its row no longer equals the earlier one, so list diffing has no way to see that it is the same entry and must treat it as one row gone and another arrived. Let whoever builds a row optionally say which entry it stands for, and let two rows be asked whether they stand for the same entry, separately from whether their content matches. Rows built as today, and existing equality and hashing, must behave as before.

FindAllBean answers one comparison question at the moment: is everything in these two rows equal. The header comment says so outright, and the hashCode line confirms the set of fields: itemType, the four payloads and is24Hours. That is a good answer to "does this row need redrawing", but list diffing asks another question first, namely whether an old row and a new row are the same entry at all. Nothing in the class can answer that one.

The cause is that the row has no identity of its own. Its fields are a layout type, a flag and payloads, and every one of them is content. If a payload changes, equality is lost and nothing else is left to match on. A diff that uses equals for both questions can never find "same row, changed content"; it only sees an unchanged row or a removal paired with an insertion. On screen that probably means a flicker or a lost position where a quiet rebind would do.

Take a flash row, type 5, whose find7x24Bean is reloaded with different text. Today the row from before the reload and the row from after it are unequal, and that is all anyone can learn. With the new lines, if both are built with the key "1024", isSameRow gives true while equals still gives false, which is exactly the pair of answers a diff needs to rebind that one row in place.

I considered deriving identity from the payloads, by asking whichever one is set for some id. That would tie this model to the inner shape of four different beans, and I would have to check that each has a stable id at all; the hot tag row holds a list, which probably has none. Letting the code that builds the row supply a key avoids this, because that code already holds the source data. I make the key a String so that a numeric id, a stock code or a fixed word for a one-off row all fit.

The next decision is whether the key belongs in equals and hashCode. I keep it out. Equality here means that the displayed content matches, and the key is not displayed. Leaving it out also means that every current comparison and hash gives the result it gives now. There is a small side benefit: the comment in hashCode warns that changing a hashed field strands a row in a hash set, and setting a key later does not cause that.

The price is that two rows can be equal and still stand for different entries. For example, new FindAllBean(5, "a") and new FindAllBean(5, "b"), both without payloads, are equal, yet isSameRow says false. That is correct for diffing, since the identity question comes first and the content question only matters once it is answered yes. It could surprise someone reading equals alone, so its comment should say it, and the header comment needs to stop implying that equality covers everything the class holds.

Rows without a key need a sensible answer, because every row is built that way today: the flash view model calls new FindAllBean(5) and the other one uses types 3 and 4 with the same constructor. If neither side has a key, isSameRow falls back to equals, so a diff that adopts it before keys are supplied gets what equals would have told it. Two plain new FindAllBean(5) rows are equal now and are also the same row under the fallback. If only one side has a key, the answer is false, since an entry that is named on one side only cannot be confirmed.

The type is compared before the key. Ids from different sources can easily coincide, so a flash item and a report that both carry "7" must not be merged. The consequence is that a news entry which moves between layouts 3 and 4 counts as a replaced row even with an unchanged key. I accept that, because the layout itself differs and there is little to preserve. A null argument gives false, and a row is always the same as itself, even with no key.

The key has to be optional to supply. A second constructor taking the type and the key suits code that knows both up front, and a setter suits rows created first and filled afterwards, which is how the flash view model works. Both existing constructors keep their signatures and leave the key null, so callers compile and behave as they do now. A null key means unkeyed; an empty string is treated as an ordinary key, so a builder with a blank id should pass null instead, otherwise its blank rows of one type would all match each other.

This gives the lists the means but does not switch any of them over. The view models still have to supply keys, and whatever does the diffing has to call isSameRow for identity and keep equals for content. How the lists are refreshed at present still has to be checked before that step, and it can follow separately without affecting this class.

Tests should pin the combinations: equal keys with different payloads are the same row but not equal; different keys with equal content are equal but not the same row; equal keys under types 5 and 34 do not match; a keyed and an unkeyed row do not match in either direction; and two unkeyed rows agree with equals. One more should set a key on a row and assert that its hashCode is unchanged, because the separation of identity from content is what later edits are most likely to break.

@@ -1,8 +1,9 @@
 /*
  * A mutable row model for the discover lists, with one payload field for each kind of row and a
- * type that picks the layout. equals and hashCode cover all six fields, so two rows are equal only
- * when type, flag and every payload match; list diffing that relies on equals treats any field
- * change as a content change.
+ * type that picks the layout. equals and hashCode cover the type, the flag and every payload, so
+ * two rows are equal only when all six match; list diffing that relies on equals treats any change
+ * in them as a content change. The optional row key stays out of equality and only tells isSameRow
+ * which entry a row stands for.
  */
 package com.dormelio.module_information.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the discover lists. itemType picks the row layout (2 head, 3/4 important news,
- * 5 flash, 23 hot tags, 34 report); the other fields hold that row's data.
+ * 5 flash, 23 hot tags, 34 report); the other fields hold that row's data, apart from rowKey,
+ * which names the entry behind the row so that it can be recognised after its data changes.
  */
 public class FindAllBean {
     /**
@@ -23,6 +25,10 @@
     private List<InfoMsgTagBean> infoMsgTagBean;
     private boolean is24Hours;
     private ReportBean reportBean;
+    /**
+     * Identifies the entry among rows of the same itemType; null when the row has no key.
+     */
+    private String rowKey;
 
     public FindAllBean() {
     }
@@ -31,12 +37,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates a row that isSameRow can match by key; a null rowKey gives an unkeyed row.
+     */
+    public FindAllBean(int itemType, String rowKey) {
+        this(itemType);
+        this.rowKey = rowKey;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public String getRowKey() {
+        return rowKey;
+    }
+
+    /**
+     * Changing the key affects isSameRow only, never equals or hashCode.
+     */
+    public void setRowKey(String rowKey) {
+        this.rowKey = rowKey;
     }
 
     public ImportantBean getImportantBean() {
@@ -80,8 +105,21 @@
     }
 
     /**
+     * Tells whether both rows stand for the same entry, even if their data differs. Rows of
+     * different types never do. When both rows have a key, the keys decide; when neither has one,
+     * the answer is that of equals; a keyed row never matches an unkeyed one.
+     */
+    public boolean isSameRow(FindAllBean other) {
+        if (this == other) return true;
+        if (other == null || itemType != other.itemType) return false;
+        if (rowKey == null && other.rowKey == null) return equals(other);
+        return Objects.equals(rowKey, other.rowKey);
+    }
+
+    /**
      * Objects.equals treats two null payloads as equal, so new FindAllBean(5) equals another new
-     * FindAllBean(5).
+     * FindAllBean(5). The row key is not compared: rows with the same content are equal even when
+     * isSameRow tells them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,8 +135,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals so equal rows hash alike; since every field has a setter,
-        // changing one after the row is put in a hash set leaves it under its old hash.
+        // Uses the same fields as equals so equal rows hash alike, which leaves the row key out;
+        // since every hashed field has a setter, changing one after the row is put in a hash set
+        // leaves it under its old hash.
         return Objects.hash(itemType, importantBean, find7x24Bean, infoMsgTagBean, is24Hours, reportBean);
     }
 }
